About two dozen department lookups in `DataApi` take the same `deptId` and return the same list of `SysData`, yet each is reachable only through its own method. A form or picker that decides at run time which lookup it needs has to write its own mapping from a field to a method.

Make it possible to name one of these lookups as a value and fetch it for a department through a single call. All existing methods must keep their names, signatures and requests. A lookup's address must not be able to differ between the two ways of asking for it.

The interface has 26 methods with one shape: they take `deptId: Long` and return `WrapperRes<List<SysData>>`. `getNationList`, `getFaithList`, `getStudentSource` and `getStuPost` are examples. They differ only in the method name and in the path literal inside `@ApiPath`. Nothing in the code records that they form a family, so the choice between them can only be made where the call is written.

That suits a screen with one fixed field. It is awkward for a screen built from a list of fields, where a field says that it wants nationalities or training modes and a common routine loads the options. Such a routine needs a `when` with one branch per lookup, and each screen that works this way probably repeats it.

What is missing is a value that stands for a lookup. I add an enum, `SysDeptDict`, with one entry per distinct lookup of this shape, and a function `getDeptDict` that takes an entry and a department id. An enum fits because the set is closed and known at compile time. Its entries can also be stored in a field description, used as map keys, or iterated.

The enum has to lead to a request somehow. One option is for each entry to hold a reference to the matching interface method. That works, but every future lookup then needs both an interface method and an entry. The other option is for each entry to hold its path, with one Retrofit method that accepts the path as an argument. I take the second, because these requests really differ only in their path, and a new lookup of this shape then needs no new interface method.

Retrofit supports this through its `Url` annotation on a parameter, combined with a `GET` annotation that has no value. A relative string passed this way is resolved against the base URL in the same way as a relative path in the annotation. The order of parameters matters, since Retrofit rejects a `Url` parameter that comes after a `Query` parameter. So `getDeptDictByPath` takes `path` first and `deptId` second. I import the annotation as `ApiUrl`, in line with the `ApiParam` and `ApiPath` aliases.

Writing the paths a second time in the enum would create a new problem: someone could correct a literal in one place and forget the other. Annotation arguments must be compile-time constants, so the annotations cannot read a property of an enum entry. The shared source therefore has to be a set of `const val` strings that both the annotations and the entries use. I keep them private to the file, because callers need only the enum.

There are 25 such paths for the 26 methods, because `getDegreeList` and `getAcademicDegreeType` both request `selectAcademicDegreeNameAndId`. Today that literal is written twice. With the constants both methods use `PATH_DEGREE`, and the enum has a single `DEGREE` entry, because two entries for the same request would only make callers wonder how they differ.

The campus path is a similar case with one difference. `getCampus` and `getCampusForLevel` request the same path but decode it as `List<SysData>` and `List<SysGanged>` respectively. The `CAMPUS` entry means the flat `SysData` form, since that is what the common call returns. `getCampusForLevel` keeps its own return type and gets no entry, but it does use `PATH_CAMPUS`, so that path too is written only once.

`getMajor` also returns `List<SysData>`, but I leave it out. It has a second parameter, `deptName`, whose default is an empty string, and that is sent as a query value. Loading it through a call that sends only `deptId` would be a slightly different request, and I do not want to assume that the server treats the two alike. Its declaration stays as it is.

The function that takes the enum is an extension on `DataApi`, not a method with a body inside the interface. Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin body in an interface may not become a real default method, and the proxy would then receive a call to a method with no HTTP annotation and fail. An extension function is a plain static function, so it avoids that question. It passes `dict.path` and `deptId` on to `getDeptDictByPath`.

Take nationalities for department 12. Today `getNationList(12L)` sends a GET to `mmkt-system/dict/comm/getNationListByDeptId?deptId=12`, and that method call is the only way to ask. Afterwards `getNationList(12L)` sends exactly the same request, because `PATH_NATION` holds the same string, and `getDeptDict(SysDeptDict.NATION, 12L)` sends it as well. Both decode the body as `WrapperRes<List<SysData>>`. For the degree lookup with department 7, `getDegreeList(7L)`, `getAcademicDegreeType(7L)` and `getDeptDict(SysDeptDict.DEGREE, 7L)` all request `mmkt-system/dict/comm/selectAcademicDegreeNameAndId?deptId=7`.

Failures behave the same by either route. The new interface method is a suspend function with a plain body type, like the others, so a transport error or a non-2xx response is thrown to the caller, and the extension function does not catch it. I also leave out a call that loads several lookups together. Loading them in parallel would bring in coroutine builders that this code does not use so far, and a caller can already loop over entries in whatever way suits its screen.

For compatibility, existing method names, parameters, defaults and return types do not move. Both `RetrofitHelper` objects in the program obtain the interface through `commonClient.create(DataApi::class.java)`, and that call needs no adjustment. The one thing that could notice is a hand-written class implementing `DataApi`, such as a test fake, because it would have to implement `getDeptDictByPath`. It still has to be checked whether one exists, though with Retrofit building the implementation it is unlikely.

A test should run the interface against a local HTTP server and record the requests. For each `SysDeptDict` entry it should call the matching named method and `getDeptDict` with the same department id, then assert that path and query are equal. The expected paths should be written out as literals in the test, so that a slip in a constant does not pass merely because both routes share it. One more assertion should check that no two entries have the same path, which guards against a copied line in the enum.

@@ -5,13 +5,42 @@
  * URL of the Retrofit instance that creates it. Every method is a suspend function returning a
  * WrapperRes around a model from this package. Most endpoints take a department id as the deptId
  * query parameter. Results come back either as plain lists or as a SysBaseList holding rows and a
- * total.
+ * total. The department lookups that return a plain list of SysData can also be requested by a
+ * SysDeptDict value; that call uses Retrofit's Url annotation, imported as ApiUrl.
  */
 package com.zendeza.android.common_lib.about_pro
 
 import com.zendeza.android.common_lib.http.WrapperRes
 import retrofit2.http.Query as ApiParam
 import retrofit2.http.GET as ApiPath
+import retrofit2.http.Url as ApiUrl
+
+// 部门字典路径，接口注解与SysDeptDict共用
+private const val PATH_ENGAGE_TYPE = "mmkt-system/dict/comm/selectEngageTypeNameAndId"
+private const val PATH_STUDENT_TAG = "mmkt-system/dict/user_tag/selectStudent"
+private const val PATH_MAJOR_DIRECTION = "mmkt-system/dict/major_direction/select"
+private const val PATH_NATION = "mmkt-system/dict/comm/getNationListByDeptId"
+private const val PATH_POLITICAL = "mmkt-system/dict/comm/getPoliticalOutlookListByDeptId"
+private const val PATH_FAITH = "mmkt-system/dict/comm/getFaithListByDeptId"
+private const val PATH_LANGUAGE = "mmkt-system/dict/comm/selectLanguagesNameAndId"
+private const val PATH_PROFESSIONAL = "mmkt-system/dict/comm/selectProfessionalNameAndId"
+private const val PATH_SPECIAL_STUDENT = "mmkt-system/dict/comm/selectSpecialStudentTypesNameAndId"
+private const val PATH_SCHOOLING_TYPE = "mmkt-system/dict/type_of_schooling/select"
+private const val PATH_CAMPUS = "mmkt-system/dept/lisCampusDept"
+private const val PATH_SUBJECT = "mmkt-system/dict/subject/select"
+private const val PATH_DEGREE = "mmkt-system/dict/comm/selectAcademicDegreeNameAndId"
+private const val PATH_TRAINING_LEVEL = "mmkt-system/dict/training_level/select"
+private const val PATH_TRAINING_MODE = "mmkt-system/dict/comm/selectTrainingModeNameAndId"
+private const val PATH_STUDENT_SOURCE = "mmkt-system/dict/comm/selectSourceModeNameAndId"
+private const val PATH_ADMISSION_CATEGORY = "mmkt-system/dict/comm/selectAdmissionCategoryNameAndId"
+private const val PATH_SUBJECT_TYPE = "mmkt-system/dict/subject_type/select"
+private const val PATH_EXAMINEES = "mmkt-system/dict/comm/selectExamineesNameAndId"
+private const val PATH_DIPLOMA = "mmkt-system/dict/comm/selectDiplomaNameAndId"
+private const val PATH_EXAMINATION_AREA = "mmkt-system/dict/comm/selectExaminationAreaNameAndId"
+private const val PATH_STUDENT_POST = "mmkt-system/post/listStudentPlat"
+private const val PATH_COUNTRY = "mmkt-system/dict/comm/getAreaListByDeptId"
+private const val PATH_BIRTHPLACE = "mmkt-system/dict/comm/selectBirthplaceNameAndId"
+private const val PATH_STUDENT_STATUS = "mmkt-system/dict/student_status/select"
 
 /**
  * As suspend functions with plain body types, these calls throw on transport failure or a non-2xx
@@ -33,7 +62,7 @@
     suspend fun getClsStatus(@ApiParam("deptId") deptId: Long): WrapperRes<SysBaseList<SysClsStatus>>
 
     // 获取工种
-    @ApiPath("mmkt-system/dict/comm/selectEngageTypeNameAndId")
+    @ApiPath(PATH_ENGAGE_TYPE)
     suspend fun getEngageType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 获取考区
@@ -41,43 +70,43 @@
     suspend fun getExaminationArea(@ApiParam("deptId")deptId: Long): WrapperRes<SysBaseList<SysData>>
 
     //    用户标签
-    @ApiPath("mmkt-system/dict/user_tag/selectStudent")
+    @ApiPath(PATH_STUDENT_TAG)
     suspend fun getStudentTagList(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //    专业方向
-    @ApiPath("mmkt-system/dict/major_direction/select")
+    @ApiPath(PATH_MAJOR_DIRECTION)
     suspend fun getMajorDirection(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //   民族
-    @ApiPath("mmkt-system/dict/comm/getNationListByDeptId")
+    @ApiPath(PATH_NATION)
     suspend fun getNationList(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //    政治面貌
-    @ApiPath("mmkt-system/dict/comm/getPoliticalOutlookListByDeptId")
+    @ApiPath(PATH_POLITICAL)
     suspend fun getPoliticalList(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //   信仰
-    @ApiPath("mmkt-system/dict/comm/getFaithListByDeptId")
+    @ApiPath(PATH_FAITH)
     suspend fun getFaithList(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //   语言
-    @ApiPath("mmkt-system/dict/comm/selectLanguagesNameAndId")
+    @ApiPath(PATH_LANGUAGE)
     suspend fun getLanguageType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //    专业
-    @ApiPath("mmkt-system/dict/comm/selectProfessionalNameAndId")
+    @ApiPath(PATH_PROFESSIONAL)
     suspend fun getProfessional(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //    特殊类型
-    @ApiPath("mmkt-system/dict/comm/selectSpecialStudentTypesNameAndId")
+    @ApiPath(PATH_SPECIAL_STUDENT)
     suspend fun getSpecialStudent(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //   学制
-    @ApiPath("mmkt-system/dict/type_of_schooling/select")
+    @ApiPath(PATH_SCHOOLING_TYPE)
     suspend fun getEductionSystemType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 学校列表
-    @ApiPath("mmkt-system/dept/lisCampusDept")
+    @ApiPath(PATH_CAMPUS)
     suspend fun getCampus(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 根据班级ID获取所属年级、院系、专业
@@ -85,7 +114,7 @@
     suspend fun getInfoByClassId(@ApiParam("deptId") deptId: Long? = -1L): WrapperRes<SysGradeFacultyMajor>
 
     // 学校列表 分级
-    @ApiPath("mmkt-system/dept/lisCampusDept")
+    @ApiPath(PATH_CAMPUS)
     suspend fun getCampusForLevel(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysGanged>>
 
     // 收费类别树
@@ -93,11 +122,11 @@
     suspend fun getCharge(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysCharge>>
 
     // 获取科目
-    @ApiPath("mmkt-system/dict/subject/select")
+    @ApiPath(PATH_SUBJECT)
     suspend fun getSubject(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 学位类型
-    @ApiPath("mmkt-system/dict/comm/selectAcademicDegreeNameAndId")
+    @ApiPath(PATH_DEGREE)
     suspend fun getDegreeList(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
 //    获取Sys语言列表
@@ -117,39 +146,39 @@
     suspend fun getQualityCer(@ApiParam("deptId") deptId: Long): WrapperRes<List<SysCerType>>
 
     // 培养层次
-    @ApiPath("mmkt-system/dict/training_level/select")
+    @ApiPath(PATH_TRAINING_LEVEL)
     suspend fun getTrainingLevelType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 培训方式
-    @ApiPath("mmkt-system/dict/comm/selectTrainingModeNameAndId")
+    @ApiPath(PATH_TRAINING_MODE)
     suspend fun getTrainingType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 来源方式
-    @ApiPath("mmkt-system/dict/comm/selectSourceModeNameAndId")
+    @ApiPath(PATH_STUDENT_SOURCE)
     suspend fun getStudentSource(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 入学类别
-    @ApiPath("mmkt-system/dict/comm/selectAdmissionCategoryNameAndId")
+    @ApiPath(PATH_ADMISSION_CATEGORY)
     suspend fun getAdmissionCategoryType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 获取科目类别
-    @ApiPath("mmkt-system/dict/subject_type/select")
+    @ApiPath(PATH_SUBJECT_TYPE)
     suspend fun getSubjectType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 考生类别
-    @ApiPath("mmkt-system/dict/comm/selectExamineesNameAndId")
+    @ApiPath(PATH_EXAMINEES)
     suspend fun getExamineesNameType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 学历
-    @ApiPath("mmkt-system/dict/comm/selectDiplomaNameAndId")
+    @ApiPath(PATH_DIPLOMA)
     suspend fun getEducational(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 学位
-    @ApiPath("mmkt-system/dict/comm/selectAcademicDegreeNameAndId")
+    @ApiPath(PATH_DEGREE)
     suspend fun getAcademicDegreeType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     // 考区
-    @ApiPath("mmkt-system/dict/comm/selectExaminationAreaNameAndId")
+    @ApiPath(PATH_EXAMINATION_AREA)
     suspend fun getExaminationAreaType(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //    计算专业对应的科目类别
@@ -161,7 +190,7 @@
     suspend fun getSubjectNameForMajor(@ApiParam("majorId") majorId: Int): WrapperRes<SysData>
 
     //    学生岗位
-    @ApiPath("mmkt-system/post/listStudentPlat")
+    @ApiPath(PATH_STUDENT_POST)
     suspend fun getStuPost(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
 //    学生角色岗位
@@ -175,15 +204,15 @@
     suspend fun getStuYearTerms(): WrapperRes<List<SysData>>
 
 //    世界地域
-    @ApiPath("mmkt-system/dict/comm/getAreaListByDeptId")
+    @ApiPath(PATH_COUNTRY)
     suspend fun getCountryList(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
     //    籍贯
-    @ApiPath("mmkt-system/dict/comm/selectBirthplaceNameAndId")
+    @ApiPath(PATH_BIRTHPLACE)
     suspend fun getSourceArea(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
 //    学生状态
-    @ApiPath("mmkt-system/dict/student_status/select")
+    @ApiPath(PATH_STUDENT_STATUS)
     suspend fun getStudentStatusList(@ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
 //    亲属信息
@@ -199,5 +228,49 @@
     suspend fun getMajor(@ApiParam("deptId")deptId: Long,
                          @ApiParam("deptName")deptName: String? = ""): WrapperRes<List<SysData>>
 
+//    按路径获取部门字典，请通过getDeptDict调用
+    @ApiPath
+    suspend fun getDeptDictByPath(@ApiUrl path: String,
+                                  @ApiParam("deptId")deptId: Long): WrapperRes<List<SysData>>
 
 }
+
+/**
+ * The department lookups that take only a deptId and return a plain list of SysData. Each entry
+ * shares its path with the DataApi method for the same lookup. CAMPUS is the flat list that
+ * getCampus returns, not the levels of getCampusForLevel.
+ */
+enum class SysDeptDict(val path: String) {
+    ENGAGE_TYPE(PATH_ENGAGE_TYPE),
+    STUDENT_TAG(PATH_STUDENT_TAG),
+    MAJOR_DIRECTION(PATH_MAJOR_DIRECTION),
+    NATION(PATH_NATION),
+    POLITICAL(PATH_POLITICAL),
+    FAITH(PATH_FAITH),
+    LANGUAGE(PATH_LANGUAGE),
+    PROFESSIONAL(PATH_PROFESSIONAL),
+    SPECIAL_STUDENT(PATH_SPECIAL_STUDENT),
+    SCHOOLING_TYPE(PATH_SCHOOLING_TYPE),
+    CAMPUS(PATH_CAMPUS),
+    SUBJECT(PATH_SUBJECT),
+    DEGREE(PATH_DEGREE),
+    TRAINING_LEVEL(PATH_TRAINING_LEVEL),
+    TRAINING_MODE(PATH_TRAINING_MODE),
+    STUDENT_SOURCE(PATH_STUDENT_SOURCE),
+    ADMISSION_CATEGORY(PATH_ADMISSION_CATEGORY),
+    SUBJECT_TYPE(PATH_SUBJECT_TYPE),
+    EXAMINEES(PATH_EXAMINEES),
+    DIPLOMA(PATH_DIPLOMA),
+    EXAMINATION_AREA(PATH_EXAMINATION_AREA),
+    STUDENT_POST(PATH_STUDENT_POST),
+    COUNTRY(PATH_COUNTRY),
+    BIRTHPLACE(PATH_BIRTHPLACE),
+    STUDENT_STATUS(PATH_STUDENT_STATUS)
+}
+
+/**
+ * Fetches the lookup named by dict for one department. This is an extension because Retrofit
+ * implements every method of the interface itself and needs an HTTP annotation on each.
+ */
+suspend fun DataApi.getDeptDict(dict: SysDeptDict, deptId: Long): WrapperRes<List<SysData>> =
+    getDeptDictByPath(dict.path, deptId)
